On the rework list screen, a failed request leaves no trace in the view model's own state. If confirming a job fails, the loading indicator goes away, but the only outcome ever published is success, so the screen cannot tell that nothing was saved. If the base list or the workflow tree fails to load, its filter picker just has nothing to offer. The view model should publish a readable message for a failed confirm, and another that names every filter left without options. Each message should clear once it no longer applies. Requests and success behaviour stay as they are.

The confirm path has only one outcome that a screen can observe. `submitRework` calls `showLoading(true)`, the success block sets `submitSuccess.value = true`, and `onComplete` only hides the indicator. The comment on `submitSuccess` says that it is only ever set to true and never reset. A screen therefore cannot use it to learn about a failure: after one good confirm followed by a failed one, the value is still true from the first. The picker loads have the same gap. The success block in `loadBaseList` stores `data` and adds the "全部" entry, and no block deals with the case where success never comes. The success block of the tree load likewise ends without an `onComplete`.

The hook I can rely on is `onComplete`, because `submitRework` already uses it to hide the indicator. That only makes sense if it also runs after a failure, since otherwise the indicator would stay up. I also assume that it runs after `onSuccess` and on the main thread. Both are probably true, but they have to be checked in the base class, because a reversed order would announce a failure for a confirm that went through. The request builder may well have an error callback of its own, but I would rather build on the callback whose use I know.

For the confirm I use a local `confirmed` flag, which becomes true in `onSuccess` before `submitSuccess` is set. `onComplete` hides the indicator first and then publishes a message in `submitFailure` if the flag is still false. Reading `submitSuccess.value` instead would be wrong, because an earlier confirm leaves it true. Sending false through `submitSuccess` would avoid a second field, but an observer that treats any emission as success would then refresh or close on a failure. `ReworkListActivity` is built on this view model and probably observes that signal, so its meaning has to stay the same.

For the pickers, the useful question is whether there is a list to pick from, not whether the latest call succeeded. `onComplete` therefore passes `baseList != null` or `workflowTreeList != null` to a small helper. If a reload fails while an earlier base list is in place, that list is still usable and no message appears. An empty list from the server is a valid answer and counts as available. A successful response with null data counts as missing, which is acceptable because the picker has nothing to show either way.

The two loads finish independently, so a single message field that each of them overwrites would lose information. If both fail before the screen is active, `LiveData` delivers only the latest value. I keep the names of the missing pickers in a linked set and rebuild the whole message after each completion. The same set makes recovery simple: a later load that yields a list removes its name, and the message becomes null once the set is empty.

Take a first base load that fails, followed by a failed tree load. Today `baseList` stays null and nothing is published. With the new code `filterFailure` first holds "基地筛选项加载失败，请刷新重试" and then "基地、工序筛选项加载失败，请刷新重试". If a later base load succeeds, the message shrinks to "工序筛选项加载失败，请刷新重试". For a confirm that fails after an earlier success, today `submitSuccess` stays true and only the indicator changes. In the new code `submitFailure` also becomes "返工确认提交失败，请重试", and the next submit resets it to null before its request starts.

The change only adds to what callers have. The signatures, the request parameters and `submitSuccess` keep their present form, so the activity compiles and behaves as before. It does have to observe the two new fields before a user sees the texts, and that is separate work. The base class may already show a general error toast for some requests, so whoever wires up the observers should check that a user does not get two messages for one failure.

Tests should pin down that a failed confirm after a successful one sets `submitFailure` and emits nothing new on `submitSuccess`, and that a successful confirm leaves `submitFailure` null. For the pickers, they should cover both loads failing in either order, recovery of one and then the other, a failed reload with an earlier list in place, and an empty list from the server. The indicator should also be hidden before the failure message is published, so that an observer can open a dialog without the indicator on top.

@@ -51,6 +51,19 @@
      * Only ever set to true, after a successful confirm, and never reset in this class.
      */
     val submitSuccess = MutableLiveData<Boolean>()
+    /**
+     * Message for a confirm that ended without success. Each new submit resets it to null.
+     */
+    val submitFailure = MutableLiveData<String?>()
+    /**
+     * Message naming the filter pickers that have no list after their load ended, or null when
+     * every finished load left a list to pick from.
+     */
+    val filterFailure = MutableLiveData<String?>()
+    /**
+     * Names of the pickers behind filterFailure, in the order in which they were found missing.
+     */
+    private val missingFilters = linkedSetOf<String>()
 
     override fun handleIntent(intent: ListAction) {
         super.handleIntent(intent)
@@ -79,6 +92,10 @@
                 baseList = data
                 // Prepend an "all" entry to a non-empty list
                 baseList?.takeIf { it.isNotEmpty() }?.add(0, BaseInfoBean(null, baseName = "全部"))
+            }
+            onComplete {
+                // A list kept from an earlier load still serves the picker.
+                reportFilter("基地", baseList != null)
             }
         }
     }
@@ -100,6 +117,26 @@
                     })
                 })
             }
+            onComplete {
+                reportFilter("工序", workflowTreeList != null)
+            }
+        }
+    }
+
+    /**
+     * The loads end independently, so the missing pickers are collected and named in one message
+     * instead of the later failure replacing the earlier one.
+     */
+    private fun reportFilter(name: String, available: Boolean) {
+        if (available) {
+            missingFilters.remove(name)
+        } else {
+            missingFilters.add(name)
+        }
+        filterFailure.value = if (missingFilters.isEmpty()) {
+            null
+        } else {
+            missingFilters.joinToString("、", postfix = "筛选项加载失败，请刷新重试")
         }
     }
 
@@ -129,6 +166,9 @@
     }
 
     fun submitRework(reworkIds: Long?, noRework: Int, instruction: String?) {
+        // submitSuccess keeps true from an earlier confirm, so this one is tracked on its own.
+        var confirmed = false
+        submitFailure.value = null
         showLoading(true)
         request {
             api {
@@ -145,11 +185,15 @@
                 qualityApi.confirmReworkJob(JsonBodyUtil.toJsonBody(map))
             }
             onSuccess {
+                confirmed = true
                 submitSuccess.value = true
             }
             onComplete {
                 // Hides the loading indicator shown just before the request.
                 showLoading(false)
+                if (!confirmed) {
+                    submitFailure.value = "返工确认提交失败，请重试"
+                }
             }
         }
     }
